The drawing view repeats itself wherever it handles strokes and saving. Undo and redo are mirror copies, both save paths spell out the same PNG or JPEG choice, the touch handler builds the same point three times, and painting a stroke takes a tangle of null checks. The stroke lists are untyped, so painting relies on casts. Please simplify this so each rule is stated once. Drawing, saved output and callbacks must stay as they are, with one exception: undo and redo must always move the newest stroke, even when an earlier stroke has identical points.

The view keeps its drawing as two stacks of strokes, and each stroke is a Vector of Point. Everything it does with them is simple: append a point, move the last stroke across, join consecutive points with lines. The code that does it is longer than the ideas, because each rule is written out wherever it is needed. I want one statement per rule, with the public methods keeping their signatures, since ImageEditingActivity calls saveImage, undo, redo and clearStrokes directly.

I start with the types. strokes, undoneStrokes and currentStroke are raw Vectors, so onDraw has to cast each stroke to Vector and each element to Point. Their comments already say what they hold. Declaring them as a Vector of Vector of Point, and a Vector of Point, lets the compiler check that and makes the casts unnecessary. I stay with Vector instead of switching to ArrayList, because the comments describe these fields as Vectors and a change of collection would buy nothing here.

Undo and redo are the same operation with the two stacks swapped: return if the source is empty, append its last element to the other stack, take it off the source, redraw. A single private method taking a source and a destination covers both. Each public method then becomes one call whose argument order says which way the stroke travels. The null checks on the two fields can go as well, since both are private and initialised where they are declared, and nothing in the stroke handling sets them to null.

That duplication also hides a real defect. Both methods call remove with the last element as an object, and Vector removes the first element that equals it, not the one at the end. Vector equality compares contents, and Point equality compares coordinates, so two strokes with the same points count as equal. Tapping twice on one spot is enough to produce that, because a tap records the same position on touch-down and again on touch-up.

Take three strokes: A is a tap with points (100,200) and (100,200), B runs from (300,300) to (400,300), and C is another tap at (100,200). Today the first undo appends C to undoneStrokes but takes A out of strokes, leaving B and C. The picture looks right at that moment, since one dot remains either way. The second undo then takes C again, so the dot vanishes while B stays, although B is the newer of the two strokes that ought to be left.

Removing by position fixes this. With the same three strokes, the first undo leaves A and B, the second leaves A, and redo brings back B and then C. Vector.remove with an int index returns the element it removes, so the move is a single expression. For histories without equal strokes the first match is already the last element, so the result is what it is today. This is the only behaviour I intend to change, and it matches what the comments on both methods already promise.

Next comes the paint loop. It walks an Enumeration and tracks a start point and an end point that may each be null, with a branch to fetch the start, a branch to fetch or clear the end, and a third to check both before drawing. All of that amounts to drawing from each point to the one after it. An index starting at 1, pairing position i - 1 with position i, says so directly and needs no null states.

The boundaries carry over. For points (10,10), (20,10) and (20,30), the present loop draws a line from (10,10) to (20,10) with a point at (20,10), then a line to (20,30) with a point there. The indexed loop makes the same four calls in the same order. A stroke holding one point makes no draw call in either form: today the end point is null, and with the index the condition 1 < 1 fails at once. An empty stroke also draws nothing.

I give the segment loop its own method, so onDraw reads as background first, then each stroke. The outer walk becomes a for-each over strokes. That iterator complains if the list changes while it is being walked, which an Enumeration does not, but nothing in the painting code alters the lists, and touch handling and drawing normally share the UI thread. The loop also stays inside the existing try, whose catch prints any Exception. java.util.Enumeration then has no use left, so its import goes too.

In saveImage, both branches test whether the extension contains png and then repeat an almost identical compress call, differing only in the format constant. The storage branch also builds its target path three times and constructs a File ending in .png that it never assigns. I want one private method that takes the target file and the extension, picks the format and compresses the drawing cache at quality 100. The unassigned File can simply disappear, because constructing one does not touch the disk.

I pass the extension in instead of reading it back from the target's name. The present test looks at the extension of Path, and deriving it again from a composed name would add an assumption about how names parse. Each branch looks the extension up once, at the point where it is first needed: after the folder check in one, after cacheImage in the other. A Path ending in .png still selects PNG, and one ending in .jpg still selects JPEG, with the same target names as before.

Error handling needs some care. The shared method should declare FileNotFoundException, which is what opening the stream can throw. In the storage branch that still reaches the existing catch, which logs and reports false with null. In the other branch it is an IOException and reaches that catch instead. I considered merging the two try blocks, but they log differently, so I leave them apart. The output stream is not closed explicitly today, and I leave that alone too, since closing it would bring in a failure path that this cleanup does not need.

The touch handler builds a Point from the truncated event coordinates in all three cases. Creating it once before the switch leaves each case with a plain append. For actions the switch does not match, the point is built and dropped, which is harmless. I prefer that to another helper method, because the handler then shows its whole sequence in one place. The size check before clearing undoneStrokes is also redundant, as removeAllElements on an empty Vector does nothing. The log messages keep their text and their place.

The most valuable test is the A, B, C sequence above: undo twice, then check that the dot is still drawn and the line is not, then redo twice and undo once to confirm that B survives. Beside it I would pin that undo and redo on empty stacks do not invalidate, that a three-point stroke gives two lines and two points on a recording canvas, and that a new touch-down empties the redo history. For saving, one png and one jpg path through each branch should show the same format and target name as today, and a target that cannot be opened should still call back with false and null.

@@ -31,7 +31,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class ImageEditView extends View {
@@ -54,17 +53,17 @@
      * Each element is a Vector of Point making up one stroke, in drawing order; the last element
      * is the one undo takes off.
      */
-    private Vector strokes = new Vector();
+    private Vector<Vector<Point>> strokes = new Vector<>();
     /**
      * Strokes removed by undo, newest last; a new touch-down empties it, so redo cannot reapply
      * strokes once fresh drawing has started.
      */
-    private Vector undoneStrokes = new Vector();
+    private Vector<Vector<Point>> undoneStrokes = new Vector<>();
     /**
      * Also already an element of strokes, so points added during a gesture show up on the next
      * redraw without a separate copy step.
      */
-    private Vector currentStroke;
+    private Vector<Point> currentStroke;
     private int viewWidth;
 
     public ImageEditView(Context context) {
@@ -147,12 +146,20 @@
      * undone it returns without a redraw.
      */
     public void redo() {
-        if (undoneStrokes == null || undoneStrokes.size() == 0) {
+        moveNewestStroke(undoneStrokes, strokes);
+    }
+
+    /**
+     * Takes the last stroke off one stack by position, so an earlier stroke with equal points is
+     * never taken instead, appends it to the other stack and redraws. An empty source returns
+     * without a redraw.
+     */
+    private void moveNewestStroke(Vector<Vector<Point>> from, Vector<Vector<Point>> to) {
+        if (from.isEmpty()) {
             return;
         }
 
-        strokes.add(undoneStrokes.lastElement());
-        undoneStrokes.remove(undoneStrokes.lastElement());
+        to.add(from.remove(from.size() - 1));
 
         invalidate();
     }
@@ -186,13 +193,9 @@
                 if (!folder.exists()) {
                     folder.mkdir();
                 }
-                new File(ImageEditorUtils.storageDirectory + format + ".png");
-                File fileImg = new File(ImageEditorUtils.storageDirectory + format + "." + FileNames.getExtension(Path));
-                if (FileNames.getExtension(Path).contains("png")) {
-                    getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(ImageEditorUtils.storageDirectory + format + "." + FileNames.getExtension(Path))));
-                } else {
-                    getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(ImageEditorUtils.storageDirectory + format + "." + FileNames.getExtension(Path))));
-                }
+                String extension = FileNames.getExtension(Path);
+                File fileImg = new File(ImageEditorUtils.storageDirectory + format + "." + extension);
+                writeDrawingCache(fileImg, extension);
 
                 // 通知系统刷新文件并转换uri
                 ImageEditorUtils.scanFileAndNotify(context, fileImg.getPath(), callback);
@@ -214,11 +217,8 @@
                 str = filename;
             }
             fileCache.cacheImage(context, file.getAbsolutePath(), str);
-            if (FileNames.getExtension(Path).contains("png")) {
-                getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(context.getFilesDir() + "/" + str + "." + FileNames.getExtension(Path))));
-            } else {
-                getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(context.getFilesDir() + "/" + str + "." + FileNames.getExtension(Path))));
-            }
+            String extension = FileNames.getExtension(Path);
+            writeDrawingCache(new File(context.getFilesDir() + "/" + str + "." + extension), extension);
             ImageEditorUtils.scanFileAndNotify(context, file.getPath(), callback);
             context.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         } catch (IOException e) {
@@ -228,18 +228,34 @@
     }
 
     /**
+     * Compresses the drawing cache into target at quality 100, as PNG when extension contains png
+     * and as JPEG otherwise.
+     */
+    private void writeDrawingCache(File target, String extension) throws FileNotFoundException {
+        Bitmap.CompressFormat compressFormat = extension.contains("png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        getDrawingCache().compress(compressFormat, 100, new FileOutputStream(target));
+    }
+
+    /**
      * Moves the newest stroke onto undoneStrokes so redo can restore it; an empty history returns
      * without a redraw.
      */
     public void undo() {
-        if (strokes == null || strokes.size() == 0) {
-            return;
-        }
-
-        undoneStrokes.add(strokes.lastElement());
-        strokes.remove(strokes.lastElement());
-
-        invalidate();
+        moveNewestStroke(strokes, undoneStrokes);
+    }
+
+    /**
+     * Joins consecutive points, so n points give n-1 segments and a stroke with a single point
+     * draws nothing; drawPoint fills the joint at each segment end.
+     */
+    private void drawStroke(Canvas canvas, Vector<Point> stroke, Paint paint) {
+        for (int i = 1; i < stroke.size(); i++) {
+            Point startPoint = stroke.get(i - 1);
+            Point endPoint = stroke.get(i);
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+            canvas.drawPoint(endPoint.x, endPoint.y, paint);
+        }
     }
 
     @Override
@@ -259,36 +275,8 @@
                         (canvas.getHeight() - bgImage.getHeight()) / 2, paint);
             }
 
-            Enumeration enumeration = strokes.elements();
-            while (enumeration.hasMoreElements()) {
-
-                Vector vector = (Vector) enumeration.nextElement();
-                Enumeration vectorEnumeration = vector.elements();
-                Point startPoint = null;
-                Point endPoint = null;
-
-                // Walks the points in pairs and carries each end point forward as the next start,
-                // so n points give n-1 segments. A stroke with a single point draws nothing;
-                // drawPoint fills the joint at each segment end.
-                while (vectorEnumeration.hasMoreElements()) {
-                    if (startPoint == null) {
-                        startPoint = (Point) vectorEnumeration.nextElement();
-                    }
-
-                    if (vectorEnumeration.hasMoreElements()) {
-                        endPoint = (Point) vectorEnumeration.nextElement();
-                    } else {
-                        endPoint = null;
-                    }
-
-                    if (startPoint != null && endPoint != null) {
-                        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x,
-                                endPoint.y, paint);
-                        canvas.drawPoint(endPoint.x, endPoint.y, paint);
-
-                        startPoint = endPoint;
-                    }
-                }
+            for (Vector<Point> stroke : strokes) {
+                drawStroke(canvas, stroke, paint);
             }
 
         } catch (Exception e) {
@@ -343,14 +331,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        Point touchPoint = new Point((int) event.getX(), (int) event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
                 isDrawing = false;
                 Log.d("onTouchImage", "Action_Up: x=" + event.getX()
                         + ", y=" + event.getY());
-                currentStroke.add((new Point((int) event.getX(), (int) event
-                        .getY())));
+                currentStroke.add(touchPoint);
                 currentStroke = null;
 
                 invalidate();
@@ -358,11 +346,9 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                if (undoneStrokes.size() > 0) {
-                    undoneStrokes.removeAllElements();
-                }
-
-                currentStroke = new Vector();
+                undoneStrokes.removeAllElements();
+
+                currentStroke = new Vector<>();
                 strokes.add(currentStroke);
 
                 downX = event.getX();
@@ -371,8 +357,7 @@
 
                 Log.d("onTouchImage", "Action_Down: x=" + downX + ", y="
                         + downY);
-                currentStroke.add((new Point((int) event.getX(), (int) event
-                        .getY())));
+                currentStroke.add(touchPoint);
 
                 invalidate();
                 return true;
@@ -380,8 +365,7 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d("onTouchImage", "Action_Move: x=" + event.getX()
                         + ", y=" + event.getY());
-                currentStroke.add((new Point((int) event.getX(), (int) event
-                        .getY())));
+                currentStroke.add(touchPoint);
 
                 invalidate();
                 return true;
